The my-expenser list gets out of step when its loads overlap or fail. A pull-to-refresh or a code 3 reload while a load-more is still running resets the shared page position under it. The older response can then append its page to the fresh list, or its failure can push the position below 1. A failed refresh resets the position to the first page while the old pages stay on screen, so the next load-more appends items that are already there. The list should always match its page position. The newest refresh should win over older requests, and a failed load should leave both list and position untouched.

Today loadingList keeps one PageInfo, mPageInfo, and changes it before each request goes out. A load-more adds PAGE_SIZE to its start, and a refresh sets the start to 1. The task is then created with that same object. When the callback runs, a failed load-more subtracts PAGE_SIZE again. A failed refresh leaves the start at 1. Nothing in loadingList checks whether a request is already running. mIsTaskRunning is set to true at the start and to false by whichever callback arrives first, on the task's thread, before any work is posted to the UI thread.

This causes three related faults. First, a failed refresh. Say the list holds three pages, so mPageInfo starts at 21 and the total is 25. The refresh sets the start to 1 and the request fails. The toast appears and the list stays as it was, but the start is now 1. The next load-more asks for 11 and appends items 11 to 20 a second time. The position no longer describes what is on screen.

Second, a refresh while a load-more is in flight. The load-more has moved the start to 21, and then the refresh sets the same object to 1. If the load-more answer comes back after the refresh, its page is appended to the new first page. The list shows 1 to 10 and then 21 to 25. The start is left at 1, so the next load-more brings 11 to 20 after them. If that load-more fails instead, its rollback takes the start from 1 to -9. The task may also still be reading the very object the refresh just changed. Third, mIsTaskRunning goes false as soon as the first of two overlapping requests finishes, although the second is still running. HomeActivity asks isTaskRunning, so it gets a wrong answer in that window.

The cause is that the shared position is moved ahead of time and also serves as the request parameter. I want to split those two jobs. mPageInfo will mean only the position of the last successful load. Each request gets its own fresh PageInfo, built as new PageInfo(1, PAGE_SIZE) for a refresh or new PageInfo(mPageInfo.getStartIndex() + PAGE_SIZE, PAGE_SIZE) for a load-more. That object goes to createGetSharingTask. Only a successful, current response assigns it to mPageInfo. A failure then has nothing to undo, so the step-back block and its comment go away.

There is one thing to confirm. The end-of-list check reads mPageInfo.getTotalSize(), and today that object is the one handed to the task, so the task probably writes the total into the PageInfo it receives. If so, taking over the request's object on success carries the fresh total along. This should still be checked against the task's code, but the existing check already rests on the same assumption.

For overlap, I give each call a number from a new counter, mRequestSerial. The callback captures its number as a final local. Once it is on the UI thread, it compares that number with the current counter. If they differ, a later call has started, and the stale callback returns at once. It does not touch the list, the indicators, mPageInfo or mIsTaskRunning. The newer request owns all of those now, and its own callback will stop both indicators, including a list footer the old load-more left spinning. The stale path shows no toast either, because an error from a request the user has already replaced would only confuse.

A refresh always starts a new request and so supersedes whatever is running. It comes from an explicit pull or a code 3 reload after the detail screen, and that intent should win. A load-more while any request runs is simply dropped. It would either ask again for a page that is still loading, or append to a list a running refresh is about to replace. In that case I call only mListView.onRefreshComplete(). Calling mPullFrame.refreshComplete() as well would stop the spinner of a pull-to-refresh that is still genuinely loading. The list view probably already avoids firing a second load-more while its footer is busy, but the guard makes that hold no matter what.

I considered blocking refreshes while anything runs, the same way as load-mores. That would make a code 3 reload silently do nothing if it landed during a load-more, and the user would see stale data after an edit elsewhere. I also considered cancelling the older task, but nothing in this class offers a way to cancel one. The superseded task therefore finishes in the background and its result is ignored, which costs one wasted request and nothing else.

mIsTaskRunning now moves to false inside the runnable, after the staleness check. That way it follows the latest request, and it is read and written on the UI thread only. For HomeActivity this means isTaskRunning stays true a little longer, until the page is actually merged. A superseded request finishing no longer reports that everything is idle. I document this on isTaskRunning so callers know what the flag means.

Walking the examples through the new lines shows the difference. For the failed refresh, mPageInfo still starts at 21 after the toast, so the next load-more asks for 31 as it should. For the refresh during a load-more, the counter moves from say 4 to 5. The load-more callback carries 4, sees 5 and drops its page. The refresh callback carries 5 and replaces the list with the first page, and mPageInfo becomes the refresh's PageInfo with a start of 1. Whichever of the two responses arrives first, the list ends as items 1 to 10 and the next load-more asks for 11.

Some behaviour stays as it is. Before any refresh, the first load-more still asks for 1, because mPageInfo starts at -9. The end check is unchanged, and with a total of 25 and a start of 21 it allows one more request, for 31. An empty but successful load-more page still moves the position, because mPageInfo takes the request's object on every success, exactly as the start used to stay advanced. The following call then stops because 25 < 31. A refresh that succeeds with an empty page still clears the list and shows the hint.

The header comment, the mPageInfo comment and the end-check comment all describe the old step-forward-and-roll-back scheme, so I rewrite them. The comment on code 3 gains a sentence saying the reload takes over from any load still running. The code 2 path in onActivityResult edits mSharings in place and does not touch the position, so it needs no change.

A test should pin down these cases. A failed refresh leaves both the list and the next requested start unchanged. A failed load-more makes the next load-more ask for the same start again. A load-more issued while a request runs starts no task and leaves the pull frame alone. A refresh issued during a load-more ends with only the refresh's page, whichever callback arrives first, and with the start at 1. isTaskRunning stays true until the newest request's callback has run on the UI thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of sharings inside a pull-to-refresh frame, and swaps in a hint view when the
- * list is empty. loadingList(true) restarts at index 1 and replaces the list, while
- * loadingList(false) moves the shared mPageInfo start forward by PAGE_SIZE and appends. The task
- * callback moves to the UI thread, stops both indicators and merges the page. It also steps the
- * start back after a failed load-more, then refreshes the adapter and the list or hint visibility.
+ * list is empty. loadingList(true) asks for the page at index 1 and replaces the list, while
+ * loadingList(false) asks for the page after the last loaded one and appends. Each request works
+ * on its own PageInfo, and mPageInfo only takes it over when that request succeeds, so a failed
+ * load leaves the position as it was. A refresh supersedes any request still running, a load-more
+ * is ignored while one runs, and a superseded request's result is dropped. The task callback moves
+ * to the UI thread, stops both indicators and merges the page, then refreshes the adapter and the
+ * list or hint visibility.
  * onActivityResult applies edits and deletions from the detail screen for code 2 and reloads for
  * code 3.
  */
@@ -39,9 +42,17 @@
     private boolean mIsTaskRunning;
     
     /**
-     * A start of -9 means a load-more before any refresh moves it to 1 (-9 + 10).
+     * The page position of the last successful load. A start of -9 means a load-more before any
+     * refresh asks for 1 (-9 + 10). Requests never change it directly; a successful one replaces
+     * it with the PageInfo it was given.
      */
     private PageInfo mPageInfo = new PageInfo(-9, PAGE_SIZE);
+    /**
+     * Counts the requests started by loadingList. A callback whose number no longer matches
+     * belongs to a superseded request and leaves the list, mPageInfo and mIsTaskRunning alone, so
+     * mIsTaskRunning always follows the latest request.
+     */
+    private int mRequestSerial;
     /**
      * The adapter shares this list, so every change is followed by notifyDataSetChanged.
      */
@@ -100,9 +111,17 @@
     }
 	    
     private void loadingList(final boolean isCleanSharing) {
-       	// The total is compared with the start of the last requested page before it moves. With a
-       	// total of 25, a start of 21 still allows one more request (the start moves to 31), and
-       	// the next call stops because 25 < 31.
+       	// A load-more is dropped while any request runs. It would either ask again for the page
+       	// still loading or append to a list that a running refresh is about to replace. Only the
+       	// list footer stops, so a pull-to-refresh in progress keeps its indicator.
+       	if (!isCleanSharing && mIsTaskRunning) {
+            mListView.onRefreshComplete();
+            return;
+        }
+
+       	// The total is compared with the start of the last loaded page. With a total of 25, a
+       	// start of 21 still allows one more request (for 31), and once that succeeds the next
+       	// call stops because 25 < 31.
        	if (!isCleanSharing && mPageInfo.getTotalSize() < mPageInfo.getStartIndex()) {
     		mPullFrame.refreshComplete();	
             mListView.onRefreshComplete();
@@ -110,36 +129,45 @@
         }
 
     	mIsTaskRunning = true;
+    	// A refresh takes over from any request still running: the number moves on, so the older
+    	// callback finds itself superseded and drops its page.
+    	final int serial = ++mRequestSerial;
         mListView.setRefresh(true);
         // Each request gets its own list, so a later call cannot mix its results into this one.
         final ArrayList<Sharing> sharings = new ArrayList<Sharing>();
+        // It also gets its own PageInfo. mPageInfo keeps describing the loaded list until this
+        // request succeeds, so a refresh never moves the position under a load-more in flight
+        // and a failed load needs nothing rolled back.
+        final PageInfo pageInfo = new PageInfo(
+                isCleanSharing ? 1 : mPageInfo.getStartIndex() + PAGE_SIZE, PAGE_SIZE);
 
         TaskFactory tf = TaskFactory.getInstance();
-        if (!isCleanSharing) {
-            // The start moves before the request and is rolled back in the callback if the load
-            // fails.
-            mPageInfo.setStartIndex(mPageInfo.getStartIndex() + PAGE_SIZE);
-        } else {
-           mPageInfo.setStartIndex(1);
-        }
-        
-        tf.createGetSharingTask(mPageInfo, sharings, new ITaskCallback() {
+        
+        tf.createGetSharingTask(pageInfo, sharings, new ITaskCallback() {
             public void onStart(Task task) {
             }
             	
             public boolean onFinish(Task task, final Response res) {
-            	mIsTaskRunning = false;
-				// View and mSharings changes are posted to the UI thread.
+				// View and mSharings changes are posted to the UI thread, and so is the running
+				// state, which is only read and written there.
 				mActivity.runOnUiThread(new Runnable() {
 			        
 					@Override
 					public void run() {
+						if (serial != mRequestSerial) {
+						    // A refresh started after this request owns the indicators, the list
+						    // and mPageInfo now; this result is stale.
+						    return;
+						}
+						mIsTaskRunning = false;
 						mPullFrame.refreshComplete();	
 				        mListView.onRefreshComplete();
 				        
 		                if (res.isSucceeded()) {
-		                   // A refresh clears the list even when the new page is empty, while an
-		                   // empty load-more page changes nothing.
+		                   // The page position moves on only now. A refresh clears the list even
+		                   // when the new page is empty, while an empty load-more page leaves the
+		                   // list as it is.
+		                   mPageInfo = pageInfo;
 		                   if (isCleanSharing || sharings.size() > 0) {
 		                       if (isCleanSharing) {
 		                           mSharings.clear();
@@ -151,11 +179,9 @@
 		                }else{
 		                	
 		                	Toast.makeText(mActivity, res.note, Toast.LENGTH_SHORT).show();
-		                	if (!isCleanSharing) {
-		                	    // Stepping back lets the next load-more ask for the same page
-		                	    // again.
-		                	    mPageInfo.setStartIndex(mPageInfo.getStartIndex() - PAGE_SIZE);
-		                	}
+		                	// mPageInfo was never moved for this request, so the next load-more
+		                	// asks for the same page again, and a failed refresh keeps the
+		                	// position of the list that is still shown.
 		                }
 		                
 		                mAdapter.notifyDataSetChanged();
@@ -207,7 +233,8 @@
 	        break;
 	        //刷新list
 	        case 3:{
-	        	// Code 3 reloads the whole list from the first item.
+	        	// Code 3 reloads the whole list from the first item. It takes over from any load
+	        	// still running, so the reloaded list is what ends up shown.
 	        	loadingList(true);
 	        }
 	        break;
@@ -215,6 +242,10 @@
     }
     
     
+    /**
+     * Whether the latest request is still running. It turns false only once that request's page
+     * has been merged on the UI thread; a superseded request finishing does not clear it.
+     */
     public boolean isTaskRunning() {
     	return mIsTaskRunning;
     }
